A drag can end without a touch-up, and the board view then loses track of it. If the system cancels the gesture, or the game turns input off while a finger is still dragging a car, the release logic never runs. The car is still drawn at the last drag point, and its history snapshot is never settled. A car that board already moved goes uncounted and never triggers the solved check. Every gesture should be settled exactly once, cancelled or interrupted ones included, so the move count, undo history and win detection stay consistent.

Today the release logic lives in the ACTION_UP branch of onTouchEvent and nowhere else. On touch-down the view picks the car, pushes a CarCell snapshot into board.history and sets selectedStone. Move events call board.move as soon as the dragged edge passes half a cell, so the board's real state can change in the middle of the gesture. Only the ACTION_UP branch looks at what happened. It compares the snapshot with the live car and then either removes the history entry or plays the sound, increments GameState.moveCount and sends message 4. It then checks the highlighted car against col 0, row 2, clears selectedStone and redraws.

That leaves two ways for a gesture to end with nothing settled. The first is ACTION_CANCEL. The dispatch in onTouchEvent only compares getAction() against DOWN, MOVE and UP, so a cancel falls through every branch and the method returns true. The second is the early return at the top. When inputEnabled is false, every event is swallowed, and that includes the ACTION_UP of a drag that began while input was still on. The game does switch inputEnabled to false and then calls redraw from elsewhere, so this can happen in normal play, not only in theory.

Take a concrete case. A horizontal car at col 1 is dragged right far enough that board.move(selectedStone, 3) has already put it at col 2, and then an ACTION_CANCEL arrives. Under the present lines selectedStone stays non-null and the history entry from touch-down stays in board.history. GameState.moveCount does not change and message 4 is never sent. Any later redraw still draws that car at dragX/dragY instead of at its grid cell, because drawStones treats the selected car specially. If that move happened to solve the puzzle, message 5 never goes out either. The next touch-down simply overwrites selectedStone and selectedCopy, so the orphaned snapshot stays in the undo history with no move counted against it.

What I want is one place that ends a drag and three paths that reach it: a normal release, a cancelled gesture, and the first event that arrives after input has been disabled mid-drag. So I pull the body of the ACTION_UP branch out into a public method, finishDrag. It returns at once when no car is selected. Otherwise it runs the existing release logic unchanged: the snapshot comparison, the history removal or the sound, move count and message 4, then the solved check with message 5, then clearing selectedStone and redrawing. Making it public costs nothing, and the activity can later end a drag directly when it takes control of the board. Nothing that calls the view today has to change.

The ACTION_UP branch then widens to ACTION_UP or ACTION_CANCEL and calls finishDrag when a car is selected. I treat cancel the same as release, not as a rollback, because the board has already moved the car by the time a cancel can arrive. Rolling back would mean replaying board.move with reversed directions for every cell crossed. That duplicates undo logic this view does not own, and the history snapshot that undo relies on is already in place. Counting the move is the honest reflection of the board's state.

For the disabled-input path I keep the early return, but before returning I call finishDrag if selectedStone is still set. The first event after the switch, usually the pending ACTION_MOVE or ACTION_UP of the interrupted drag, settles that drag. Every later event is consumed and ignored as before. Once the drag is settled selectedStone is null, so further calls do nothing, and no gesture can be counted twice.

Why not settle the drag at the moment inputEnabled flips? The field is public and callers assign it directly, so turning it into a setter would break those assignments. A small guard at the top of onTouchEvent reaches the same result without touching any caller. Callers that want the drag settled immediately can call the new public method themselves.

There are a few edge cases to watch. A tap that is cancelled has a snapshot equal to the live car on all four bounds, so the history entry is removed just as for a released tap. The cancel branch never sees a touch-down that missed every car, because that down returns false, Android stops delivering the gesture, and selectedStone is null in any case. finishDrag still calls handler.sendEmptyMessage without a null check, exactly as the release did, so the same requirement to call setHandler first now covers cancellation too. I update the handler comment to say so. I leave out a null check on purpose, so behaviour for callers that set the handler is unchanged.

Several comments also have to follow. The class header says touch-up drops or counts. The selectedCopy javadoc says touch-up does the comparison. The selectedStone javadoc does not say when it is cleared. The onTouchEvent javadoc says that while input is disabled every event is ignored, which is no longer strictly true. The comment on the solved check speaks of a release and should now speak of any finished drag.

The second example is the disabled path. A vertical car at row 0 with length 2 has been dragged down so that board.move(selectedStone, 2) put it at row 1, and then inputEnabled becomes false before the finger lifts. Today the ACTION_UP is swallowed, moveCount stays put and the car keeps its drag-point drawing. With the new guard that ACTION_UP calls finishDrag. The snapshot's row of 0 differs from the live row of 1, so the sound plays, moveCount rises by one and message 4 goes out. Then selectedStone becomes null and redraw draws the car at rowToY(1).

A test should pin down four behaviours. An ACTION_CANCEL after a real move increments GameState.moveCount once and leaves selectedStone null. An ACTION_CANCEL after a tap leaves board.history at its size before the touch-down. An ACTION_UP that arrives while inputEnabled is false settles the pending drag exactly once, and the events after it change nothing. A normal release behaves exactly as it does now, with the same messages in the same order.

@@ -3,8 +3,9 @@
  * lets the player drag one car at a time along its own axis. onLayout turns the view size into a
  * grid origin and cell size, which the touch and drawing code use to convert between pixels and
  * cells. Touch-down snapshots the car into board.history; move events ask board to move it once
- * its edge passes half a cell. Touch-up either drops the snapshot or counts the move and messages
- * handler.
+ * its edge passes half a cell. A drag ends on touch-up, on a cancelled gesture, or on the first
+ * event after input is disabled mid-drag; each of these either drops the snapshot or counts the
+ * move and messages handler, exactly once per gesture.
  */
 package com.zentalor.runcar;
 
@@ -33,13 +34,13 @@
     public Paint paint;
 
     /**
-     * Snapshot taken on touch-down; touch-up compares its col, endCol, row and endRow with the
+     * Snapshot taken on touch-down; finishDrag compares its col, endCol, row and endRow with the
      * live car to tell a tap from a real move.
      */
     public CarCell selectedCopy = null;
     /**
      * Car under the current gesture, or null; while it is non-null, drawStones draws it at
-     * dragX/dragY instead of at its grid cell.
+     * dragX/dragY instead of at its grid cell. finishDrag sets it back to null.
      */
     public CarCell selectedStone = null;
     public float dragX, dragY;//拖动棋子时，视图坐标
@@ -64,7 +65,8 @@
 
     /**
      * Must be set through setHandler before a gesture ends with a changed position or a solved
-     * board, because touch-up calls sendEmptyMessage on it without a null check.
+     * board, because finishDrag (reached from touch-up, cancel, or disabled input) calls
+     * sendEmptyMessage on it without a null check.
      */
     public Handler handler;
 
@@ -288,13 +290,17 @@
     }
 
     /**
-     * While input is disabled, every event is consumed and ignored. Returning false on a
-     * touch-down that hits no car tells Android not to deliver the rest of that gesture to this
-     * view.
+     * While input is disabled, every event is consumed; the first one that arrives while a car is
+     * still being dragged ends that drag through finishDrag, and the rest are ignored. Returning
+     * false on a touch-down that hits no car tells Android not to deliver the rest of that gesture
+     * to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled) {
+            if (selectedStone != null) {
+                finishDrag();
+            }
             return true;
         }
 
@@ -444,36 +450,11 @@
                 touchDownX = newX;
                 touchDownY = newY;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is settled exactly like a release: board may already have moved
+            // the car, so the move still has to be counted or the snapshot dropped.
             if (selectedStone != null) {
-                // If all four bounds match the snapshot, the gesture ended where it began, so the
-                // history entry pushed on touch-down is removed and no move is counted.
-                if (selectedCopy.col == selectedStone.col && selectedCopy.endCol == selectedStone.endCol && selectedCopy.row == selectedStone.row && selectedCopy.endRow == selectedStone.endRow) {
-                    if (board.history.size() > 0) {
-                        board.history.remove(board.history.size() - 1);//点一下车，没有移动，撤销这次移车
-                    }
-                } else {
-                    // A gesture counts as one move no matter how many cells the car crossed;
-                    // message 4 is sent after the sound plays.
-                    if (GameState.layoutType == 3) {
-                        SoundEffects.play(R.raw.car_move_stone);
-                    } else {
-                        SoundEffects.play(R.raw.car_button1);
-                    }
-                    GameState.moveCount++;
-                    handler.sendEmptyMessage(4);
-                }
-                // Checked on every release that had a selected car: if the car at
-                // GameRunActivity.highlightIndex sits at col 0, row 2, history is cleared and
-                // message 5 is sent.
-                if (board.cars.get(GameRunActivity.highlightIndex).col == 0 && board.cars.get(GameRunActivity.highlightIndex).row == 2) {
-                    board.history.clear();
-                    handler.sendEmptyMessage(5);
-                }
-                // Clearing the selection before the final redraw makes the car draw at its grid
-                // cell rather than at the last drag point.
-                selectedStone = null;
-                redraw();
+                finishDrag();
             }
         }
 
@@ -481,6 +462,45 @@
     }
 
     /**
+     * Ends the drag of selectedStone, if any: drops the touch-down snapshot for a tap or counts
+     * the move, checks for a solved board, clears the selection and redraws. Does nothing when no
+     * car is selected, so a gesture is never settled twice.
+     */
+    public void finishDrag() {
+        if (selectedStone == null) {
+            return;
+        }
+        // If all four bounds match the snapshot, the gesture ended where it began, so the
+        // history entry pushed on touch-down is removed and no move is counted.
+        if (selectedCopy.col == selectedStone.col && selectedCopy.endCol == selectedStone.endCol && selectedCopy.row == selectedStone.row && selectedCopy.endRow == selectedStone.endRow) {
+            if (board.history.size() > 0) {
+                board.history.remove(board.history.size() - 1);//点一下车，没有移动，撤销这次移车
+            }
+        } else {
+            // A gesture counts as one move no matter how many cells the car crossed;
+            // message 4 is sent after the sound plays.
+            if (GameState.layoutType == 3) {
+                SoundEffects.play(R.raw.car_move_stone);
+            } else {
+                SoundEffects.play(R.raw.car_button1);
+            }
+            GameState.moveCount++;
+            handler.sendEmptyMessage(4);
+        }
+        // Checked on every finished drag that had a selected car: if the car at
+        // GameRunActivity.highlightIndex sits at col 0, row 2, history is cleared and
+        // message 5 is sent.
+        if (board.cars.get(GameRunActivity.highlightIndex).col == 0 && board.cars.get(GameRunActivity.highlightIndex).row == 2) {
+            board.history.clear();
+            handler.sendEmptyMessage(5);
+        }
+        // Clearing the selection before the final redraw makes the car draw at its grid
+        // cell rather than at the last drag point.
+        selectedStone = null;
+        redraw();
+    }
+
+    /**
      * These surface callbacks do nothing, so the surface gets content only when redraw is called.
      */
     @Override
